A creator's name, nickname, department and job are only available as separate strings, so any screen that wants to show who created something has to assemble the text itself and handle missing parts. Offer one ready-made line that identifies the person and their position, falls back to the nickname when the employee name is absent, and leaves no stray punctuation. Existing values must stay as they are.

Creator holds EmployeeName, MastJobName, FaceURL and Nick as plain strings and hands them out one at a time. The apply details screen, for one, reads the face URL, the employee name and the main job name separately. Nothing in the class says which name to prefer when one is absent, or how a department and a job go together. Each screen would have to settle that for itself, and plain concatenation in Java turns a null into the text "null".

I put the rule here, because every part it needs is a field of this class. toDisplayLabel takes the employee name first and uses Nick only when that name is missing or blank, then adds the department and main job in brackets, joined by POSITION_SEPARATOR. Changing what getNick or the employee name getter returns would be shorter, but callers would then lose the raw values, so the label is a separate method. I also avoid a get prefix: a bean-style serialiser could take such a method for a property and send an extra value to a server.

Take an employee name of "Li", department "Sales" and job "Manager". Today a caller receives three strings and must join them; the new method gives "Li (Sales / Manager)". With a null employee name, Nick "Lele", a null department and job "Manager", joining the employee name and job directly gives text starting with "null", while the new method gives "Lele (Manager)". If only the department and job are known, the result is "Sales / Manager" with no brackets, and if only a name is known it is that name alone.

Values from a server may be null, empty or just spaces, so clean turns null into an empty string and trims the rest before any decision is made. When all four parts are missing the label is an empty string, never null, so it can go straight into a text view. The trimming affects only the label; the fields are not written. One side effect needs checking: the class is Serializable, and a new public method alters the default version id that Java computes if none is declared. Objects passed between screens of the same build are unaffected, but an object serialised to disk by an earlier build would no longer load. Such storage is probably not used, though it should be confirmed before release.

A test should pin down the full label, the fallback to Nick for both a null and a blank employee name, and that Nick is ignored when an employee name exists. It should also cover department without job, job without department, position without any name, and the empty result when nothing is known. A last check that getNick still returns an untrimmed value exactly as it was set would guard the promise that the label only reads.

@@ -25,6 +25,9 @@
     String MastJobName;
     String FaceURL;
     String Nick;
+
+    /** Stands between department and main job in the display label. */
+    private static final String POSITION_SEPARATOR = " / ";
 
     public String getProfileId() {
         return ProfileId;
@@ -91,6 +94,31 @@
     }
 
     /**
+     * One line for screens: the employee name, or the nickname when there is no employee name,
+     * followed by department and main job in brackets. Missing or blank parts are left out with
+     * their punctuation, so the result can be empty but is never null. It is not named like a
+     * getter, so that bean-style serialisers do not take it for a property.
+     */
+    public String toDisplayLabel() {
+        String name = clean(EmployeeName);
+        if (name.isEmpty()) {
+            name = clean(Nick);
+        }
+        String department = clean(DepartmentName);
+        String job = clean(MastJobName);
+        String separator = department.isEmpty() || job.isEmpty() ? "" : POSITION_SEPARATOR;
+        String position = department + separator + job;
+        if (name.isEmpty() || position.isEmpty()) {
+            return name + position;
+        }
+        return name + " (" + position + ")";
+    }
+
+    private static String clean(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
      * This is the only constructor, so every instance must be built with all eight values; there
      * is no no-argument form.
      */
